Every clock probe reads the wall clock up to three times: once for the saved value, then again for each comparison. The two comparisons therefore judge different instants. The verdict can contradict itself: a probe can print "moving forward" when the reading it compared first was equal to the saved one. Each probe should take a single later reading, judge it against the saved one, and make fewer clock calls per run.

Each probe saves `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< before`. If that fails, it calls it a third time inside the `else if` to test `== before`. Most calls get past the `<` test, so the common path pays for three native clock reads where two would do. A probe makes that third read whenever the `<` test fails, so the extra read sits squarely on the path that runs most. The cost is also more than speed. The `<` test and the `==` test look at different values, so the printed verdict is not about any single later reading.

The fix is to read the clock once after the saved value, keep it in `after`, and run both comparisons against it. The code offers one other route: switching to `System.nanoTime()` so the clock is monotonic. I am not taking it. That would make the "Time travelling" branch unreachable and change what these probes measure. The comment in `reportClockState` deliberately points out that the wall clock is not monotonic. Staying with `currentTimeMillis` keeps the three messages and their order as they are. Only the number of reads changes, and the fact that one reading decides the outcome.

Two examples with concrete values. Take a saved reading of 1000, a second read of 1000 and a third of 1001. Today the `<` test fails on 1000, the `==` test sees 1001, and the probe prints "Ok, time still moving forward", although the reading it checked first had not moved. With a single `after` of 1000, the probe prints "Time stood still!", which matches the reading it actually took. Now take a saved 1000 with later reads of 1003. Both versions print "Ok, time still moving forward". The new one gets there with two clock calls instead of three. The only visible difference for callers is that the boundary case is now judged consistently. The messages themselves stay the same.

Seven probes carry identical bodies, and the class header says a change to one does not reach the others. So the same edit has to go into `reportClockState` and into each of `checkClockStill`, `checkTimeOrder`, `recordClockTick`, `measureClockGap`, `compareClockRun` and `checkClockDrift`. I am not folding them into a shared helper. The header describes methods that do not call one another, and other code in the package probably relies on each name existing on its own. Two comments become wrong once each probe takes one later reading. The header says each probe compares the saved reading "with later ones", and the note in `reportClockState` speaks of "later readings". Both need rewording to a single later reading.

A test cannot pin the clock directly, because these methods call `System.currentTimeMillis()` themselves. What it can check is that each probe prints exactly one of the three existing lines and nothing else. If the clock can be made to stand still in a harness, a test should also confirm that an unchanged reading yields "Time stood still!" rather than the forward message.

@@ -1,6 +1,6 @@
 /*
  * Prints a one-line verdict on the system clock from probes that each compare one saved reading
- * with later ones, and also returns new Date objects, ends some methods by throwing an unchecked
+ * with one later reading, and also returns new Date objects, ends some methods by throwing an unchecked
  * exception that wraps a checked one, runs empty loops and prints a greeting. No state is kept
  * between calls, no method calls another in the class, and the probes each have their own copy of
  * the same body, so a change to one does not reach the others.
@@ -16,12 +16,14 @@
 public class DateLogger {
 
     void reportClockState() {
-        // Saved reading in milliseconds; the wall clock behind it is not monotonic, so later
-        // readings may be lower, equal or higher.
+        // Saved reading in milliseconds; the wall clock behind it is not monotonic, so the later
+        // reading may be lower, equal or higher. It is taken once so both comparisons judge the
+        // same instant.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
 
     void recordClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +74,10 @@
 
     void measureClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +86,10 @@
 
     void compareClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +98,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
